When a feed entry turns up with no title, no cover or a zero image size, the log gives nothing to work from. Unreadable file metadata is swallowed silently, and a damaged stored row prints a bare stack trace that does not say which entry it belongs to. A PK entry without a usable champion also passes unnoticed. Please make these cases traceable in the log: each should identify the entry and say what was missing or unreadable, without our messages including titles, links or user details. What gets parsed, stored and returned must stay exactly as it is.

The class turns server data and database rows into something a list cell can draw, and it is deliberately forgiving. Unreadable file metadata or an unreadable stored blob does not stop it; it carries on with less. That suits a feed, but every forgiving branch is also a place where the evidence disappears. Someone looking at an empty cell cannot tell whether the server sent nothing, sent something unreadable, or the stored row is damaged.

The clearest case is photo metadata. The catch block there holds only a comment about falling back to the file extension. In parserSyncFile the catch simply returns. In both places a null result from the JSON helper also slips past the `metaData != null` check without a word. So there are two silent outcomes per site, an exception and a null, and both leave the entry without the thumbnail width and height that the metadata was meant to supply.

The stored row is slightly better off, since fromCursor calls `e.printStackTrace()`. That trace says what went wrong with the JSON but not which row held it, and it carries no tag of ours to filter on. There is a quieter variant as well. If getByteObject returns null instead of throwing, bufData itself becomes null, and the next code to touch it fails far from the cause. WaterFallCell, for one, reads `getBufData().extraType` directly.

The PK parser looks for a champion item and takes its id into pk_userId. If the list has no such item, the loop just ends and pk_userId stays null. Body text and cover are taken only from the champion, so such an entry can lose both while its items are all present. The same happens when a champion is named but none of the text or files belong to that person. I want the two situations told apart, because the first concerns the champion item and the second concerns ownership of the other items.

I use the platform's `android.util.Log` with one tag, `CacheWaterfall`. The class already depends on Android types, so this brings in nothing new. The tag is 14 characters, well under the old 23-character limit. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is the safe choice meanwhile.

Every message starts from the same description of the entry: row id, infoId, type, codeType and messageType. By the time fromCursor reaches the blob it has already read the columns, `_new_flag` being the last before it, so the ids should be filled in. For entries that come from the server the row id is probably null, and the line shows that plainly. I prefer one private describeEntry to a public toString, because a toString would change what every existing string concatenation of an entry yields.

Privacy decides what stays out. Titles, links, publisher fields and raw metadata are user content, so my messages give lengths and type codes only: the metadata length, the byte count of the blob, and the list of content types. The attached exception is a small exception to that, since a JSON error can quote a fragment of its input. The stored-row path prints its exception already, and a parse failure without its cause is hardly worth logging, so I accept it.

Levels follow how certain I am that something is wrong. Unreadable metadata and an unreadable blob are warnings, and a blob that parses to null is an error because it leaves the entry without its extra data object. The content gaps are informational. A PK entry may legitimately have no champion yet, so its line includes pkStatus and lets the reader judge. Nothing is logged for an entry that parses normally, which matters when a feed may convert many items in one go.

The blank-entry check runs once the title has been chosen, at the end of both content parsers. It speaks only when title and image are both empty and no media type is set. A voice message with neither text nor cover has a media type and is not a mystery, so it stays quiet. The line lists the content types, with the file type after a slash for file items, which shows at once whether the items were of kinds the parser does not use. The alternative was to log in each default branch, but that would repeat for every ordinary item the switch skips.

Take a photo whose meta_data is the truncated text `{"thumbnailWidth":`, which is 18 characters long, on an entry with infoId 9001. Under the present lines the failure ends in the empty catch, or in a skipped null check if the helper returns null, and the log stays empty. Under the new lines there is a warning starting `file metadata unreadable: entry[rowId=null, infoId=9001`, followed by the types, the file type, `metaLength=18` and the current size, probably `0x0`. The entry ends up with the same fields either way.

Now take a row with `_id` 12 and a damaged 40-byte blob that makes getByteObject throw. Today that produces an anonymous stack trace. Afterwards the same exception arrives under our tag with `rowId=12` and `bytes=40`, and the message says the previous extra data is kept. That is accurate: the assignment never completes, so bufData holds whatever it held before, and reading goes on with `publisher.fromCursor(cursor)` as it does now.

The diagnostics must not create failures of their own. Since bufData can be null after a bad row, the helpers that read it check for that first; otherwise a PK entry without media could start throwing because of a log line. The cast to SyncFile in the content-type list applies only to file items, as the parsers themselves do, and a missing file prints as `none`. The catch in parserSyncFile still returns, and the photo path still goes on to the extension check.

A PK entry with no champion and no title item can produce two lines, one about the champion and one about being blank. I leave that as it is. They answer different questions, and suppressing one would need a further check of pk_userId purely to tidy the log.

Tests need an environment where `android.util.Log` works, such as an instrumented run. They should pin that broken metadata and a literal `null` each give one warning while image, width, height and the GIF flag come out as before, and that a damaged blob keeps the previous bufData. They should also pin that a PK list without a champion reports it and still returns false, that a voice-only entry logs nothing, and that no message contains the title or a link.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -118,6 +119,11 @@
         }
 	}
 	private static final long serialVersionUID = -3923709530626433655L;
+	/**
+	 * Log tag for everything this class reports. The messages name an entry by ids and type codes
+	 * and never include its title, links or publisher.
+	 */
+	private static final String TAG = "CacheWaterfall";
 	/**
 	 * These message-type values count only together with CODE_TYPE_TOPIC, as tested in
 	 * isFromSchoolmate, isSchoolTopic and isTopicMessage.
@@ -381,9 +387,12 @@
                                                 bufData.isGif = true;
                                             }
 										}
+									} else {
+										logUnreadableMetaData(SyncFile.TYPE_FILE_PHOTO, file, null);
 									}
 								} catch (Exception e) {
 									// unreadable metadata: fall back to the file extension
+									logUnreadableMetaData(SyncFile.TYPE_FILE_PHOTO, file, e);
 								}
 							}
 							// A missing local_uri skips the extension check.
@@ -462,6 +471,7 @@
                 }
                 setTitle(CUSTOM_TEXT);
             }
+			logIfBlank(list);
 
 			return true;
 		}
@@ -482,13 +492,90 @@
 					if (metaData != null) {
 						setImageW(metaData.thumbnailWidth);
 						setImageH(metaData.thumbnailHeight);
+					} else {
+						logUnreadableMetaData(type, file, null);
 					}
 				} catch (Exception e) {
+					logUnreadableMetaData(type, file, e);
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Identifies this entry in log lines by its ids and type codes only. The row id is null for
+	 * entries that were not read from the database.
+	 */
+	private String describeEntry() {
+		StringBuilder sb = new StringBuilder("entry[");
+		sb.append("rowId=").append(id);
+		sb.append(", infoId=").append(infoId);
+		sb.append(", type=").append(type);
+		sb.append(", codeType=").append(codeType);
+		sb.append(", messageType=").append(messageType);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Lists the type of every content item in order; a file item also shows its file type after a
+	 * slash, or "none" when the file itself is missing.
+	 */
+	private static String describeContentTypes(List<MContent> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (MContent content : list) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(content.getType());
+			if (ConvertUtil.stringToInt(content.getType()) == MContent.TYPE_FILE) {
+				SyncFile file = (SyncFile) content.getBase();
+				sb.append("/").append(file == null ? "none" : file.type);
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Reports file metadata that could not be used. The cause is null when the JSON helper gave no
+	 * object instead of throwing. Only the length of the metadata is written, not its text.
+	 */
+	private void logUnreadableMetaData(int fileType, SyncFile file, Exception cause) {
+		String message = "file metadata unreadable: " + describeEntry()
+				+ ", fileType=" + fileType
+				+ ", metaLength=" + file.meta_data.length()
+				+ ", size=" + getImageW() + "x" + getImageH();
+		if (cause == null) {
+			Log.w(TAG, message + ", parsed to nothing");
+		} else {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Reports an entry whose contents left it with nothing to show. An entry with a media type,
+	 * such as a voice message without text, is not blank.
+	 */
+	private void logIfBlank(List<MContent> list) {
+		// bufData can be null after an unusable _buf_data column
+		int extraType = bufData == null ? 0 : ConvertUtil.returnInt(bufData.extraType);
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(image) || extraType != 0) {
+			return;
+		}
+		Log.i(TAG, "contents gave no title, image or media type: " + describeEntry()
+				+ ", contentTypes=" + describeContentTypes(list));
+	}
+
+	/**
+	 * Reports why the champion of a PK entry could not fill it. The PK status is included because
+	 * an entry that is still waiting may have no champion yet.
+	 */
+	private void logChampionGap(String gap, List<MContent> list) {
+		String pkStatus = bufData == null ? null : bufData.pkStatus;
+		Log.i(TAG, gap + ": " + describeEntry()
+				+ ", pkStatus=" + pkStatus
+				+ ", contentTypes=" + describeContentTypes(list));
 	}
 
 	/**
@@ -510,6 +597,10 @@
 					pk_userId = content.getItem();
 					break;
 				}
+			}
+			// Body text and cover are only taken from the champion, so without one both are lost.
+			if (TextUtils.isEmpty(pk_userId)) {
+				logChampionGap("pk entry names no champion", list);
 			}
 			for (MContent content : list) {
 				int content_type = ConvertUtil.stringToInt(content.getType());
@@ -570,6 +661,12 @@
                 OTHER_TEXT = CUSTOM_TEXT;
             }
 			setTitle(OTHER_TEXT);
+			// A champion is named, but no text or cover in the list could be taken from them.
+			if (!TextUtils.isEmpty(pk_userId) && TextUtils.isEmpty(SAVE_TEXT)
+					&& TextUtils.isEmpty(image)) {
+				logChampionGap("pk champion supplied no text or cover", list);
+			}
+			logIfBlank(list);
 		}
 		return false;
 
@@ -736,8 +833,14 @@
 			if(buf!=null){
 				try {
 					bufData = JsonUtil.getByteObject(buf, BufData.class,"UTF-8");
+					if (bufData == null) {
+						Log.e(TAG, "_buf_data parsed to nothing, extra data is null: "
+								+ describeEntry() + ", bytes=" + buf.length);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The assignment did not happen, so bufData still holds its earlier value.
+					Log.w(TAG, "_buf_data unreadable, previous extra data kept: "
+							+ describeEntry() + ", bytes=" + buf.length, e);
 				}						
 			}				
 			publisher.fromCursor(cursor);
